The cart list's row binding does more work than it needs to on every scroll. For each product with attributes it walks the attribute list twice: once to build the spec text and once to add up the price. The spec text is built by repeated string concatenation and then trimmed with a substring. Two fresh click listeners are allocated each time a row is bound. Binding should make one pass over the attributes and stop allocating listeners for recycled rows. The shown text, price, quantity behaviour and listener callbacks must stay exactly as they are.

getView is the hottest code this adapter has. The list calls it for every row that scrolls into view, and also whenever the cart data changes and the list is refreshed. Anything it allocates or repeats is paid many times a second while the user scrolls through the cart. So it is worth looking closely at what one bind costs.

Today a bind for a product with attributes looks like this. It calls bean.getProductAttrList() up to two times for the null and empty check, then loops over the attributes. For each one it scans the values for the first with isDefault equal to 1 and appends "title:value;" to a String called attr using +. Each + builds a new String, so n default values mean n intermediate strings plus the builders the compiler makes for them. After the loop the trailing semicolon is cut off with substring, and the result is wrapped in "(" and ")" through more concatenation. Then, after the isSales choice of base price, a second loop walks the same attribute list and the same value lists again, looking for the same first defaults, this time to add their prices.

The two loops must pick exactly the same values, and the comment above the price loop says so: it adds the price of each attribute's first default value, "matching the values listed in the spec text". They already find the same entries, so walking the list twice is wasted work, and the double walk also keeps two copies of the same selection rule in sync by hand. I want one pass that adds the price and appends the text for the value it finds.

For the text I use a StringBuilder that stays null until the first default value turns up. The first match creates it with "(" already in it. Each later match appends ';' before its entry. At the end, ')' is appended and the builder is turned into a String for setText. This produces the same string as the old concatenate, substring and wrap sequence, without the trailing separator that then had to be cut off. When no attribute has a default, the builder is never created and the text is "", as before. The view is still made VISIBLE in that case, just as the current lines do. The comment about dropping the trailing semicolon becomes false, so I rewrite it to describe the separators and brackets, keeping the same example and the note about the empty but visible view.

Here is an example. Take a product with a base price of 12.00 and two attributes: "size", whose first default is "large" at 2.00, and "spicy", whose first default is "mild" at 1.50. Under the present lines attr goes from "" to "size:large;" to "size:large;spicy:mild;". The substring gives "size:large;spicy:mild", and the wrap gives "(size:large;spicy:mild)". The second loop then gives 12.00 + 2.00 + 1.50 = 15.50. Under the new lines the single loop adds 2.00 while appending "(size:large", then adds 1.50 while appending ";spicy:mild". The closing bracket gives "(size:large;spicy:mild)" and the price is 15.50. The output is the same, with one walk and one builder.

A second example is an attribute list with one attribute whose values all have isDefault other than 1. Today attr stays "", the ternary picks "", the view is visible, and the second loop adds nothing to the base. In the new lines the builder stays null, the ternary picks "", the view is visible, and nothing is added to the price. The result is again identical. For a null or empty list, the view is hidden and the price is the bare isSales choice, in both versions.

Moving the price work into the spec branch means the base price has to be chosen before that branch. So the isSales block moves up, next to a local productAttrList that holds the result of getProductAttrList() once. The base price choice is unchanged: special price when isSales is 1, product price otherwise. commodityName is still set after the spec text and before the price text, and the price is still shown through Tools.get2decimal(price) + "". Nothing in that ordering can be observed from outside, because the getters are only read.

One detail I check is the null title case. The old concatenation turns a null title into "null". StringBuilder.append does the same for a null String, and append(Object) does it for any other reference, so the text does not change there either.

The second cost is the listeners. Every bind creates two new anonymous View.OnClickListener objects and sets them on the increase and reduce buttons. The comment explains why: they must capture the current position's bean and count view, not those of the row's previous item. That need is real, but it does not require new objects on each bind. It only requires that whatever handles the click sees the current bean and TextView. I give each row one listener object that handles both buttons. It holds the bean and shoppingNum in fields and has a bind method that replaces them. The object is created the first time a row view is bound and reused from then on. A recycled row therefore costs two field writes instead of two allocations and two setOnClickListener calls.

To find that object again on a recycled row I need somewhere to keep it per row. ViewHolder.get probably keeps its lookup cache in the row view's plain tag, so I do not touch that. Instead I store the listener on the increase button with the keyed setTag(int, Object), using R.id.increase as the key. An app resource id is exactly what that method requires, and a keyed tag cannot clash with any plain tag. When getTag(R.id.increase) returns null, the row is new: the listener is created, stored, and set on both buttons. In every case it is then bound to the current bean and count view. The comment about setting listeners again on every bind no longer describes the code, so it becomes one that explains the reuse and why a recycled row still never acts on its old item.

Inside the listener, onClick tells the buttons apart by v.getId() compared with R.id.increase. That is the id ViewHolder.get used to look the button up, so the check is reliable. I use an if rather than a switch, so this works even if the ids are not compile-time constants. The two branches keep the old bodies exactly. Increase bumps the number, updates the count view and sends type "1" when a listener is set. Reduce returns at zero. When it reaches zero it sets the number and calls onRemovePriduct without a null check and without touching the count view. Otherwise it updates the view and sends type "2" when a listener is set. I deliberately leave that missing null check alone, because changing it is not what this work is about. The listener is a non-static inner class, so it reads shopToDetailListener at click time. That keeps the file header's promise that the listener can be set at any time after construction, which the activity relies on when it calls setShopToDetailListener after creating the adapter.

Nothing public changes. The constructor, setShopToDetailListener and the callback types are the same, so the activity that builds the adapter with an empty list and registers itself keeps working unchanged.

A test should pin the spec text and price for the two examples above, plus the null and empty list case. It should also bind the same row view to one product and then to another, click increase, and check that only the second product's number changed and that the callback got the second bean with "1". Finally it should check that a reduce from 1 still calls onRemovePriduct and leaves the count view text alone.

@@ -53,30 +53,7 @@
         TextView reduce = ViewHolder.get(convertView, R.id.reduce);
         final TextView shoppingNum = ViewHolder.get(convertView, R.id.shoppingNum);
         final ProductBean.Product bean = getItem(position);
-        String attr = "";
-        // A null or empty attribute list hides the spec text. Otherwise the text is rebuilt from
-        // scratch, because the row may be recycled from another product.
-        if (null == bean.getProductAttrList() || bean.getProductAttrList().isEmpty()) {
-            tvGg.setVisibility(View.GONE);
-        } else {
-            for (ProductBean.Product.ProductAttr productAttr : bean.getProductAttrList()) {
-                List<ProductBean.Product.ProductAttr.ProductAttrValue> productAttrValueList = productAttr.getProductAttrValueList();
-                // Only the first value with isDefault == 1 counts for each attribute. An attribute
-                // with no default value adds nothing.
-                for (ProductBean.Product.ProductAttr.ProductAttrValue productAttrValue : productAttrValueList) {
-                    if (1 == productAttrValue.getIsDefault()) {
-                        attr = attr + productAttr.getTitle() + ":" + productAttrValue.getTitle() + ";";
-                        break;
-                    }
-                }
-            }
-            // Drops the trailing semicolon and wraps the rest in brackets, so
-            // "size:large;spicy:mild;" becomes "(size:large;spicy:mild)". If no attribute has a
-            // default, the text is empty but the view stays visible.
-            tvGg.setText(attr.isEmpty() ? "" : "(" + attr.substring(0, attr.length() - 1) + ")");
-            tvGg.setVisibility(View.VISIBLE);
-        }
-        commodityName.setText(bean.getProductName());
+        List<ProductBean.Product.ProductAttr> productAttrList = bean.getProductAttrList();
         double price;
         // An isSales value of 1 makes the special price the base. Any other value uses the regular
         // product price.
@@ -85,27 +62,72 @@
         } else {
             price = bean.getProductPrice();
         }
-        // Adds the price of each attribute's first default value to the base, matching the values
-        // listed in the spec text. For example, a base of 12.00 with defaults costing 2.00 and
-        // 1.50 shows 15.50.
-        if (bean.getProductAttrList() != null && !bean.getProductAttrList().isEmpty()) {
-            for (ProductBean.Product.ProductAttr productAttr : bean.getProductAttrList()) {
+        // A null or empty attribute list hides the spec text. Otherwise the text is rebuilt from
+        // scratch, because the row may be recycled from another product.
+        if (null == productAttrList || productAttrList.isEmpty()) {
+            tvGg.setVisibility(View.GONE);
+        } else {
+            // One pass builds the spec text and adds the price of each attribute's first default
+            // value to the base, so both always use the same values. For example, a base of 12.00
+            // with defaults costing 2.00 and 1.50 shows 15.50.
+            StringBuilder attr = null;
+            for (ProductBean.Product.ProductAttr productAttr : productAttrList) {
                 List<ProductBean.Product.ProductAttr.ProductAttrValue> productAttrValueList = productAttr.getProductAttrValueList();
+                // Only the first value with isDefault == 1 counts for each attribute. An attribute
+                // with no default value adds nothing.
                 for (ProductBean.Product.ProductAttr.ProductAttrValue productAttrValue : productAttrValueList) {
                     if (1 == productAttrValue.getIsDefault()) {
                         price += productAttrValue.getPrice();
+                        if (attr == null) {
+                            attr = new StringBuilder("(");
+                        } else {
+                            attr.append(';');
+                        }
+                        attr.append(productAttr.getTitle()).append(':').append(productAttrValue.getTitle());
                         break;
                     }
                 }
             }
+            // Separates the entries with semicolons and wraps them in brackets, so size:large and
+            // spicy:mild become "(size:large;spicy:mild)". If no attribute has a default, the text
+            // is empty but the view stays visible.
+            tvGg.setText(attr == null ? "" : attr.append(')').toString());
+            tvGg.setVisibility(View.VISIBLE);
         }
+        commodityName.setText(bean.getProductName());
         commodityPrise.setText(Tools.get2decimal(price) + "");
         shoppingNum.setText(bean.getNumber() + "");
-        // Listeners are set again on every bind so that they capture this position's bean and
-        // count view, not those of the row's previous item.
-        increase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each row view keeps one click listener for both buttons, created on its first bind.
+        // Every bind points it at this position's bean and count view, so a recycled row never
+        // acts on its previous item.
+        QuantityClickListener quantityListener = (QuantityClickListener) increase.getTag(R.id.increase);
+        if (quantityListener == null) {
+            quantityListener = new QuantityClickListener();
+            increase.setTag(R.id.increase, quantityListener);
+            increase.setOnClickListener(quantityListener);
+            reduce.setOnClickListener(quantityListener);
+        }
+        quantityListener.bind(bean, shoppingNum);
+        return convertView;
+    }
+
+    /**
+     * Handles the increase and reduce buttons of one row. It reads shopToDetailListener only when
+     * clicked.
+     */
+    private class QuantityClickListener implements View.OnClickListener {
+
+        private ProductBean.Product bean;
+        private TextView shoppingNum;
+
+        void bind(ProductBean.Product bean, TextView shoppingNum) {
+            this.bean = bean;
+            this.shoppingNum = shoppingNum;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.increase) {
                 int num = bean.getNumber();
                 num++;
                 bean.setNumber(num);
@@ -113,33 +135,27 @@
                 // The type "1" tells the listener that the quantity went up by one.
                 if (shopToDetailListener != null)
                     shopToDetailListener.onUpdateDetailList(bean, "1");
+                return;
             }
-        });
-        reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At zero the click does nothing, so this button never drives the count below
-                // zero.
-                int num = bean.getNumber();
-                if (num > 0)
-                    num--;
-                else
-                    return;
-                // Reaching zero asks the listener to remove the product instead of sending an
-                // update. The count view is not changed on this path.
-                if (num == 0) {
-                    bean.setNumber(num);
-                    shopToDetailListener.onRemovePriduct(bean);
-                } else {
-                    bean.setNumber(num);
-                    shoppingNum.setText(bean.getNumber() + "");
-                    // The type "2" tells the listener that the quantity went down by one and is
-                    // still above zero.
-                    if (shopToDetailListener != null)
-                        shopToDetailListener.onUpdateDetailList(bean, "2");
-                }
+            // At zero the click does nothing, so this button never drives the count below zero.
+            int num = bean.getNumber();
+            if (num > 0)
+                num--;
+            else
+                return;
+            // Reaching zero asks the listener to remove the product instead of sending an
+            // update. The count view is not changed on this path.
+            if (num == 0) {
+                bean.setNumber(num);
+                shopToDetailListener.onRemovePriduct(bean);
+            } else {
+                bean.setNumber(num);
+                shoppingNum.setText(bean.getNumber() + "");
+                // The type "2" tells the listener that the quantity went down by one and is
+                // still above zero.
+                if (shopToDetailListener != null)
+                    shopToDetailListener.onUpdateDetailList(bean, "2");
             }
-        });
-        return convertView;
+        }
     }
 }
